On the formulary download screen, a download cannot be stopped once it has started. Tapping the same entry again does nothing, and since only one download runs at a time, a large or mistaken one blocks every other until it ends or the user leaves the screen. Tapping the entry that is being downloaded should ask whether to stop it. After a confirmed stop, no half-finished file may remain, even when an update was under way, the stored record must stay unchanged, and the button should get its normal label back. Tapping other entries works as before.

The screen allows one download at a time. In startDownload, any existing task whose status is not FINISHED makes the method write an info log line and return. That is a sensible limit, but it treats every tap alike, including a tap on the very entry being fetched. The user sees a percentage on a button, taps it, and nothing happens. The only way out of an unwanted transfer is to wait or to leave the screen.

The natural place to offer a way out is that dead tap. handleItemClick gets the position and the view, looks up the record and then branches on isDownloaded and isOutdated. If it first asks whether this record is the one in flight, it can open a confirmation and return before any of those branches run. Every other tap falls through to the same decisions as today, so no existing route changes for entries that are idle.

To answer that question the task has to know what it is fetching. Today the record is only an execute parameter, and DownloadTask keeps nothing but openOnSuccess. I let the task hold its record and its ProgressHandler in fields, set before execute is called. I compare by dbKey and not by object identity, because the list can probably be refilled with fresh FileRecord objects while a transfer runs, and an identity check would then miss the entry on screen.

A long press would be another candidate gesture, but it probably already carries a different meaning on this list, and nobody would guess it. A dedicated stop button would need layout and adapter work for something used rarely. The tap is free, and today it does nothing useful on a running entry. I do want a confirmation, though, because an impatient second tap must not throw away most of a finished transfer.

Stopping itself is cancel(true) on the task. The worker is interrupted, but whether HttpHelper.downloadFile reacts promptly to an interrupt still has to be checked. I do not want correctness to depend on it. AsyncTask stays short of FINISHED until the background method has returned and its callback has run, so the existing guard in startDownload keeps a second transfer from starting while the first is winding down. That is the behaviour I want, since two workers writing one file would be worse than a short wait.

The winding-down period needs honest feedback. Confirming the stop shows a toast saying the download is being stopped, and another tap on that entry before the worker returns shows the same toast instead of a second dialog. The handler also gets a stopped flag, so a progress message that is still queued, or one sent by a worker that ignores the interrupt, no longer moves the percentage.

Cleanup belongs in onCancelled. It runs on the UI thread in place of onPostExecute, and when the worker did run, it comes after the worker has returned. By then nothing is writing any more, so deleting there cannot race with the transfer. It cannot use the task's result for this, because a failed or interrupted transfer sets the record to null inside doInBackground. That is another reason to keep the record in a field.

The partial file has to go. The download is given the final .db path as its target, so a stopped transfer can probably leave a truncated database exactly where a complete one is expected. An entry already flagged as downloaded could then be taken for usable. Deleting the file makes the state unambiguous, and I use the same databaseFile check and FileUtils.deleteRecursively call that the class relies on elsewhere.

For a stopped update this means the older copy is lost too. I considered downloading to a temporary name and renaming at the end, which would preserve it. That changes how every successful and failed download is written, though, and it is more than a stop option should bring along. The target path is already that of the old copy, so once the transfer has begun I cannot trust what is there. The stored record is left alone, so the entry keeps its downloaded flag and a later tap should fetch the file again.

One case must not delete anything. A task can be cancelled while it is still waiting its turn on the executor, before doInBackground has run at all. The old file is untouched then, and removing it would be plain loss. So I set transferStarted just before the call to downloadFile, and onCancelled deletes only when it is true. The same flag covers an invalid key, where the exception is thrown before that point.

Cancellation also happens when the activity is destroyed, and that path should keep its current effect. The handler's stopped flag is set only from the confirmation, so onCancelled returns at once when it is false. If the user confirms a stop and then leaves immediately, the cleanup still runs, but it only deletes a file and sets a label. It starts no new list load, so nothing fresh is left running behind a destroyed screen.

The label needs care as well. Today handleMessage overwrites the button text with the percentage and nothing in the handler remembers what stood there. I store the text the first time a percentage is about to be written, and reset puts it back. Writing and restoring need the same button lookup, so I pull the two near-identical branches into one method that returns null when the view or the button is missing. The rule is unchanged: type 1 means the update button, type 0 the download button, anything else is skipped.

Take an entry at 37 percent. Today a second tap finds the task unfinished, logs and returns, and the next message turns the label into 38%. With the change, the tap opens the dialog. If the user confirms, the toast appears, a following message with value 38 is ignored, and when the worker returns the file is deleted and the button shows its earlier text. Choosing to continue only closes the dialog, and 38% appears as usual. A tap on a different entry that needs downloading during this time still logs and returns, as now.

The dialog can also outlive the download. If the task finishes while the question is open, its status is FINISHED and the stop button merely dismisses the dialog, so a completed file is never deleted. Tests should pin down that case, a stop before the worker starts with an old file present, a stop in mid-transfer leaving no file and an unchanged record, and destruction without a confirmed stop leaving the file alone. A handler test can check that 37 followed by reset restores the original label, and that a message after stopped is set changes nothing.

@@ -208,10 +208,16 @@
      * Chooses the action from the record state. An outdated record is downloaded again, with the
      * update button showing progress, and stays on this screen. A downloaded record whose file is
      * gone is fetched again and then opened. An existing file is opened. Anything not downloaded
-     * is fetched, with the download button showing progress.
+     * is fetched, with the download button showing progress. A tap on the entry whose download is
+     * still running offers to stop that download instead.
      */
     public final void handleItemClick(int position, View button) {
         FileRecord record = items.get(position);
+
+        if (isDownloading(record)) {
+            confirmStopDownload(record);
+            return;
+        }
 
         if (record.isDownloaded()) {
             if (record.isOutdated()) {
@@ -231,7 +237,8 @@
 
     public final void startDownload(FileRecord record, View button, boolean openOnSuccess, int buttonType) {
         // Any task not yet FINISHED, whether pending or running, blocks a new one, so a second tap
-        // during a download is ignored.
+        // during a download starts nothing. handleItemClick deals with a tap on the entry that is
+        // itself being downloaded.
         if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
             // only start one task at a time
             Log.i("xxx", "downloadDataTask.execute");
@@ -240,9 +247,50 @@
 
         downloadTask = new DownloadTask(openOnSuccess);
         ProgressHandler handler = new ProgressHandler(button, buttonType);
+        downloadTask.target = record;
+        downloadTask.progress = handler;
 
         // create a new task and execute
         downloadTask.execute(record, handler);
+    }
+
+    // Compares keys, since a list reload replaces the record objects during a download.
+    private boolean isDownloading(FileRecord record) {
+        return downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && record.dbKey != null && record.dbKey.equals(downloadTask.target.dbKey);
+    }
+
+    private void confirmStopDownload(FileRecord record) {
+        final DownloadTask task = downloadTask;
+        if (task.progress.stopped) {
+            showToast("正在停止下载");
+            return;
+        }
+
+        dialog = DialogHelper.showDialog(getContext(),
+                "停止下载",
+                "确定要停止下载“" + record.displayName + "”？",
+                "继续下载",
+                "停止",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The download may have finished while the dialog was open.
+                        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                            task.progress.stopped = true;
+                            task.cancel(true);
+                            showToast("正在停止下载");
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     public final void openItem(FileRecord record) {
@@ -267,12 +315,15 @@
     /**
      * Receives download progress as msg.what and writes it as a percentage on the update button
      * when buttonType is 1, or on the download button when it is 0; values of 0 or less are
-     * ignored.
+     * ignored, and so is all progress once the user has stopped the download.
      */
     public static class ProgressHandler extends Handler {
 
         public int buttonType;
         public View itemView;
+        public boolean stopped = false;
+        // Button label from before the first percentage; null while none has been written.
+        private String idleText;
 
         public ProgressHandler(View itemView, int buttonType) {
             this.itemView = itemView;
@@ -281,27 +332,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what > 0) {
-                int percent = msg.what;
-                if (itemView == null) {
+            if (msg.what > 0 && !stopped) {
+                Button btn = findButton();
+                if (btn == null) {
                     return;
                 }
-                if (buttonType == 1) {
-                    // findViewById also matches the view itself, so itemView may be either the row
-                    // or the button; a missing button is skipped rather than cast.
-                    if (itemView.findViewById(R.id.update_btn) == null) {
-                        return;
-                    }
-                    Button btn = (Button) itemView.findViewById(R.id.update_btn);
-                    btn.setText(percent + "%");
-                } else if (buttonType == 0) {
-                    if (itemView.findViewById(R.id.download_btn) == null) {
-                        return;
-                    }
-                    Button btn = (Button) itemView.findViewById(R.id.download_btn);
-                    btn.setText(percent + "%");
-                }
-            }
+                if (idleText == null) {
+                    idleText = btn.getText().toString();
+                }
+                btn.setText(msg.what + "%");
+            }
+        }
+
+        public void reset() {
+            Button btn = findButton();
+            if (btn != null && idleText != null) {
+                btn.setText(idleText);
+            }
+        }
+
+        // findViewById also matches the view itself, so itemView may be either the row or the
+        // button; a missing button gives null.
+        private Button findButton() {
+            if (itemView == null || (buttonType != 0 && buttonType != 1)) {
+                return null;
+            }
+            return (Button) itemView.findViewById(buttonType == 1 ? R.id.update_btn : R.id.download_btn);
         }
     }
 
@@ -331,6 +387,11 @@
     public class DownloadTask extends AsyncTask<Object, Object, FileRecord> {
 
         public boolean openOnSuccess;
+        // Set by startDownload before the task is executed.
+        public FileRecord target;
+        public ProgressHandler progress;
+        // Whether the local file may have been touched by this task.
+        private boolean transferStarted = false;
 
         public DownloadTask(boolean openOnSuccess) {
             this.openOnSuccess = openOnSuccess;
@@ -348,6 +409,7 @@
                 if (databaseFile(record.dbKey) == null) {
                     throw new IOException("Invalid database key: " + record.dbKey);
                 }
+                transferStarted = true;
                 // A null return from downloadFile counts as failure; this or any other exception
                 // nulls the record, which onPostExecute reports as a failed download.
                 if (HttpHelper.downloadFile(null, "http://data.example/download/" + record.serverPath,
@@ -359,6 +421,22 @@
                 record = null;
             }
             return record;
+        }
+
+        @Override
+        public void onCancelled() {
+            // onDestroy cancels as well; only a stop chosen by the user is tidied up here.
+            if (!progress.stopped) {
+                return;
+            }
+            // A partial file must not be taken for a usable database.
+            if (transferStarted) {
+                File file = databaseFile(target.dbKey);
+                if (file != null) {
+                    FileUtils.deleteRecursively(file);
+                }
+            }
+            progress.reset();
         }
 
         @Override
